The evaluation bean only hands back raw strings, so every screen has to repeat the same conversions. The star rank arrives as text and must be parsed by each caller, an entry's image list can be null or hold empty or null elements, and there is no way to summarise a page of evaluations, such as its average rank or how many rows carry a given rank. Typed access should live on the bean itself. It should give a numeric rank, a clean list of image strings and simple per-page rank figures. The existing getters and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. GoodsEvaluationListBean wraps a DataBeanX with count, page and a list of DataBean rows. Each row stores comment_rank, content, guige, buy_time and the rest as raw strings, plus a list of ImagesBean that each hold one scalar string. The class comments already name the rough edges. comment_rank is a string, so comparing ranks numerically needs a parse first. The images list is null when it was never set. None of that is handled in the class; it is only described.

The adapter for the evaluation list takes item.getImages() straight into a local list, and the list activity pulls the DataBeanX out of the response with getData(). So every consumer that wants a number for the stars, or a list it can hand to an image grid, has to do the null checks and the parsing on its own. A second screen that shows a rank summary would copy the same code. That is the gap. The conversions belong to this bean's job of describing an evaluation page, so they should sit next to the fields they read.

I split the work by level. On each row, a getRankValue() method parses comment_rank. On each row, a getImageUrls() method turns the ImagesBean list into a list of usable strings, with a hasImages() shortcut. On the page object, getRowCount(), getAverageRank() and getRankCount(int) summarise the rows. All of these are computed from the existing fields, and none of them adds a field. That matters because the bean is filled by a JSON mapper from the server reply. With no new fields, the stored and transmitted shape stays identical. Methods that start with get do not matter to a field-based mapper. The existing getters and setters stay untouched, so the adapter's use of getImages() and the activity's use of getData() compile and behave as before.

An alternative is to change comment_rank to an int. The comment on the field almost invites that, but it would change the public getter's type and break every caller that reads the string. It also ties the parse to whatever the mapper does with an odd value such as an empty string, which could fail the whole response instead of one row. Keeping the string and parsing lazily confines a bad value to the row that carries it.

For the rank parse I need a sentinel that cannot collide with a real rank. I use -1. It is returned when comment_rank is null, when it is not a whole number after trimming surrounding spaces, and when it parses to a negative value. Clamping negatives to -1 keeps the contract simple: any rank of 0 or above is a real parsed value. A rank of 0 is treated as a real value rather than as "missing". The header note of DataBeanX makes the same point about page, where 0 cannot be told apart from "never filled in". So I do not want to repeat that ambiguity for rank.

Some examples. Take a page whose rows carry comment_rank values "5", "4", "" and " 3 ". The present code gives a caller only those four strings. With the new lines, getRankValue gives 5, 4, -1 and 3. getAverageRank leaves out the -1 row and returns 12 divided by 3, which is 4.0. getRankCount(5) returns 1, getRankCount(-1) returns 1 for the unusable row, and getRowCount returns 4. A row whose rank is "4.5" is not a whole number, so it yields -1 and is left out of the average rather than being rounded. I document that choice.

For images, take a row whose list holds an ImagesBean with scalar "a.jpg", then a null element, then an ImagesBean whose scalar is only spaces. Today getImages() returns all three elements and the caller must filter them. getImageUrls returns a list holding only "a.jpg", and hasImages is true. When images is null, getImageUrls returns an empty list rather than null and hasImages is false. I always return a fresh ArrayList, even when it is empty, so the result is mutable in every case and callers never meet a read-only list only in the empty case. Strings are kept as they stand, not trimmed. Only the blank test uses trim, so a real value is never altered.

The page-level methods must tolerate a null data list and null rows inside it, because nothing in the class guarantees either. getRowCount returns 0 for a null list. It is deliberately different from count: count is whatever the server reported, and getRowCount is what this page actually holds. The doc comment says so, so nobody uses one for the other. getAverageRank returns 0 when no row has a usable rank. Since a real average of valid ranks can also be 0 only when every rank is 0, I note in the comment that 0 also means "nothing rated". getRankCount skips null rows.

The return type of the average is float, computed as the integer sum cast to float and divided by the number of rated rows. This is enough for a star display and avoids integer truncation. For 5 and 4, for example, it gives 4.5 and not 4.

Other parts of the file must change with the code. The class header describes what the bean offers, so it gains a short paragraph naming the helpers. The comment on comment_rank says a parse is needed first. That stays true of the raw field, but it should now point at getRankValue. The comment on images should say that getImageUrls gives the filtered, never-null view. One import is new: java.util.ArrayList. java.util.List is already imported.

I keep the helpers free of any Android or UI dependency, so they stay plain Java and can be tested without a device. I also leave the adapter and the activity alone. They keep working, and moving them onto the helpers can happen separately.

A test should pin down the parse contract: null, "", "abc", "4.5" and "-2" each give -1; " 3 " gives 3; "0" gives 0. For the page, it should cover a null list, a list with a null row, and a mixed list like the one above, checking that the average leaves out unusable ranks and that getRankCount(-1) counts them. For images, it should check null, an empty list, null elements, blank scalars, and that order is preserved among the kept strings.

@@ -4,9 +4,14 @@
  * content, guige, buy_time and a list of images. Each image is an ImagesBean holding one scalar
  * string. The page number and the rows are reached through getData().getPage() and
  * getData().getData().
+ * Typed helpers sit beside the raw fields: each entry parses its rank with getRankValue() and
+ * lists its usable image strings with getImageUrls(), and the page summarises its rows with
+ * getRowCount(), getAverageRank() and getRankCount(int). None of them adds a field, so the
+ * JSON shape is unchanged.
  */
 package com.mi.shoppingmall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEvaluationListBean extends BaseBean {
@@ -55,13 +60,62 @@
             this.data = data;
         }
 
+        /**
+         * Number of rows actually held on this page, 0 when the list is null. This can differ
+         * from count, which is whatever the server reported.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Average of the parsed ranks of the rows on this page. Rows whose rank is -1 (missing
+         * or not a whole number) and null rows are left out. Returns 0 when no row has a usable
+         * rank, so 0 also means that nothing on the page was rated.
+         */
+        public float getAverageRank() {
+            if (data == null) {
+                return 0f;
+            }
+            int sum = 0;
+            int rated = 0;
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                int rank = item.getRankValue();
+                if (rank >= 0) {
+                    sum += rank;
+                    rated++;
+                }
+            }
+            return rated == 0 ? 0f : (float) sum / rated;
+        }
+
+        /**
+         * Number of rows on this page whose parsed rank equals the given rank. Passing -1
+         * counts the rows whose rank is missing or not a whole number. Null rows are skipped.
+         */
+        public int getRankCount(int rank) {
+            if (data == null) {
+                return 0;
+            }
+            int matches = 0;
+            for (DataBean item : data) {
+                if (item != null && item.getRankValue() == rank) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
+
         public static class DataBean {
 
             private String user_name;
             private String headimg;
             /**
              * comment_rank is a string, so comparing ranks numerically needs a parse first, for
-             * example "5" to 5.
+             * example "5" to 5. getRankValue() does that parse.
              */
             private String comment_rank;
             private String content;
@@ -69,6 +123,7 @@
             private String buy_time;
             /**
              * This list is null when never set. Each element holds one scalar string.
+             * getImageUrls() gives the filtered, never-null list of those strings.
              */
             private List<ImagesBean> images;
 
@@ -92,6 +147,22 @@
                 return comment_rank;
             }
 
+            /**
+             * comment_rank parsed as a number, for example "5" gives 5. Surrounding spaces are
+             * ignored. Returns -1 when the rank is missing, is not a whole number or is negative.
+             */
+            public int getRankValue() {
+                if (comment_rank == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(comment_rank.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setComment_rank(String comment_rank) {
                 this.comment_rank = comment_rank;
             }
@@ -128,6 +199,32 @@
                 this.images = images;
             }
 
+            /**
+             * The scalar strings of images in list order, skipping null elements, null strings
+             * and blank strings. Kept strings are returned as they stand. Never null; an entry
+             * without images gives a new empty list.
+             */
+            public List<String> getImageUrls() {
+                if (images == null) {
+                    return new ArrayList<>();
+                }
+                List<String> urls = new ArrayList<>(images.size());
+                for (ImagesBean image : images) {
+                    if (image == null) {
+                        continue;
+                    }
+                    String scalar = image.getScalar();
+                    if (scalar != null && !scalar.trim().isEmpty()) {
+                        urls.add(scalar);
+                    }
+                }
+                return urls;
+            }
+
+            public boolean hasImages() {
+                return !getImageUrls().isEmpty();
+            }
+
             public static class ImagesBean {
 
                 private String scalar;
